The fixed-hand blackjack tests check payouts, but they never pin down the dealer's drawing rule. Only one test hits at all, and the card it draws is random. Nothing checks that a hit which cannot bust leaves the turn with the same seat, or that clicks from a seat whose turn it is not are ignored.

Fixed hands with a repeated rank also repeat the very same card. The tests should cover these rules with deterministic rounds and with more soft-hand scores. Those rules decide who acts and who is paid at a shared table.

The tests drive rounds through the table menu, and the dealt helper swaps in chosen hands while the session is in DEALING. That makes the payout tests deterministic only while nobody draws a card. The dealer's side is checked in two places. The timed-out round only asserts that the dealer's final score is at least 17. lossSurrenderAndBustPayByTheirRules gives the dealer 19, so the dealer never draws there.

No test shows that a dealer on exactly 17 stands, or that a dealer below 17 keeps drawing and then stops. The first test's check of house >= 17 would also pass for a dealer who stands too late, for example one who draws from 17 and then busts.

The player's side has a similar gap. The single HIT in the suite is taken from 20. After it the test reads back whatever score came out and picks one of two expected balances. Whether the turn stays with the player who hit is never observed. Nothing checks that a seat can be clicked only on its own turn either. The menu shows the same buttons to every seated player, so this matters.

There is also a weakness in the hand helper. Card's constructor is private, so hand takes, for each requested rank, the first card of that rank in a fresh shuffled deck. Asking for TWO, TWO returns one two-of-something object twice, and the helper's own comment admits this. For scoring this is harmless, since calculateScore only sums values. It still means a hand that cannot occur in a real deal gets placed into a session's live card list. A test that wants a hand of 4 made of twos would rest on that oddity.

I want the helper to take each card out of the deck once it is used. Then repeated ranks yield distinct cards with different suits. Card.createDeck already returns a list that can be shrunk; the deck test removes index 0 from it. So I can remove the chosen card by object and keep the rest of the helper the same. Five of one rank would now throw from orElseThrow, which is the right answer for a hand no deck can produce. With the current lines, hand(ACE, ACE, ACE, ACE) gives one ace four times. With the new lines it gives four aces of four suits. Either way the score is 14, because 44 drops by 10 three times.

For the dealer standing on 17 I seat three players against TEN, SEVEN and give them 18, 17 and 16. They all stand in order, and the test asserts the turn passes from each to the next. Once the state is FINISHED, the dealer must still hold exactly two cards scoring 17. The balances must be 1000 + 100 × TAX for the 18 (1095 if TAX is 0.95, as the existing comments put it), 1000 for the tie and 900 for the 16. A dealer who drew here would have changed one of those. I use a hard 17 on purpose. Whether a soft 17 draws is a house rule the tests do not otherwise commit to, and I do not want to guess it.

For the dealer drawing, the deck is random, so I cannot fix the outcome. I can still fix the rule. Starting the dealer on TEN, SIX, a hard 16, every later total stays hard. An ace would make 27 as 11, so it counts 1 and gives 17. So a correct dealer stops at the first card that brings the total to 17 or more.

The checks follow from that: at least three cards, a final score of at least 17, and the score of all cards but the last under 17. The last check is what separates a dealer who stops in time from one who keeps drawing. Because no soft 17 can appear from a hard 16, it holds under either soft-17 rule.

The payout then depends on the draw. A single seat stands on TEN, QUEEN, so 20 either beats the dealer's 17 to 19 or bust, ties a 20, or loses to a 21. For that I need the same expected-balance formula the first test computes inline.

I move that formula into a private helper, settled, that takes the seat's cards and the dealer's cards. The first test then uses it too, so the rule lives in one place. The first test keeps its assertion that the dealer ends on 17 or more, and it still compares the balance exactly, so no check is loosened.

One detail changes in the move. Inline, the natural test was player == 21, with a comment saying two cards are implied because she never hits. In the helper I make that explicit by also requiring hand.size() == 2. That is equivalent for every caller, since each one stands on its first two cards, and the helper's comment says it is meant only for such seats. The bust branch stays even though two cards cannot exceed 21; it costs nothing and keeps the formula whole.

For the hit I give the first seat TWO, TWO (now two distinct twos) against the dealer's hard 17, and the second seat TEN, NINE. From 4 any single card reaches at most 15, an ace counting 11. So the hit can neither bust nor make 21, and no rule of the session has a reason to end her turn. After clicking HIT I tick until her live card list holds three cards rather than asserting at once, in case the deal is animated. Then the checks are: her score is at most 15, and the current turn is still hers. After she stands, the turn moves to the second seat.

The balances are then fixed: her 15 or less loses to 17 and leaves 900, and the 19 wins 1000 + 100 × TAX. The dealer's 17 cannot change, because dealer and seat hands come from separate decks and the dealer stands.

For out-of-turn clicks I seat two players, both holding hands that beat the dealer's 17. While the first is to act, the second clicks HIT, SURRENDER and STAND. I tick 20 times so that any delayed action would have happened. Then I check three things. The waiting seat still has two cards. Its balance is still 900, so no half-stake came back from surrender. The turn still belongs to the first seat.

After both stand in order, each wins 1000 + 100 × TAX. That also shows the ignored STAND did not mark the second seat as done ahead of time in a way that skipped its turn. The turn assertion after the first seat stands pins that down directly.

The scoring test gains soft-hand cases:
- ACE, FIVE is 16.
- ACE, FIVE, KING drops from 26 to 16.
- ACE, ACE, NINE drops from 31 to 21.
- Four aces drop from 44 to 14.
- Four aces and a seven drop three times, from 51 to 21.

The last two use four distinct aces, which the helper now supplies.

Two comments become false or stale and need mending. The seat helper's comment says three players, but it already seats two in one test and will seat one, so it should describe any number of names. The class header should mention that fixed hands now also pin the dealer's standing and drawing and who may act. The hand helper's comment must describe the new removal instead of the repeated card.

The new tests use distinct single-letter player names like the existing payout tests, plus seat, dealt, click, tickUntil and server.tick, all already used the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Plays blackjack rounds through the table menu and checks seating, refunds, turn timing, scoring
  * and payouts. The dealt helper swaps in fixed hands during DEALING, so each payout is known in
- * advance. A win returns the stake plus the winnings times TAX.
+ * advance. A win returns the stake plus the winnings times TAX. Fixed hands also pin down the
+ * dealer's rule of drawing below 17 and standing from 17, and that only the seat whose turn it is
+ * can hit, stand or surrender.
  */
 package com.dorlalio;
 
@@ -52,18 +54,10 @@
         tickUntil(() -> session.getState() == GameState.FINISHED);
         assertEquals(herTurn, alice.messages.contains("§c[Casino] You took too long! Automatically standing."));
 
-        int player = BlackjackSession.calculateScore(hand);
         List<Card> dealer = session.getDealerCards();
-        int house = BlackjackSession.calculateScore(dealer);
-        assertTrue(house >= 17);
-        // She never hits, so a 21 here is made of two cards; it counts as a natural unless the
-        // dealer also has 21 in two cards.
-        boolean natural = player == 21 && !(house == 21 && dealer.size() == 2);
-        // From $1000 with a $100 bet: a bust or loss leaves 900, a push 1000, a win 1000 + 100 ×
-        // 0.95 = 1095 and a natural 1000 + 200 × 0.95 = 1190.
-        double expected = player > 21 ? 900 : natural ? 1000 + 200 * TAX
-                : house > 21 || player > house ? 1000 + 100 * TAX : player == house ? 1000 : 900;
-        assertEquals(expected, balance(alice), 1e-9);
+        assertTrue(BlackjackSession.calculateScore(dealer) >= 17);
+        // She never hits, so she stood on her first two cards and settled gives her balance.
+        assertEquals(settled(hand, dealer), balance(alice), 1e-9);
         assertNull(plugin.getBlackjackManager().getSessionByPlayer(alice));
         // After payment the session drops her and closes her menu, leaving the player's own
         // inventory view titled Crafting.
@@ -130,6 +124,14 @@
         assertEquals(15, BlackjackSession.calculateScore(hand(Rank.ACE, Rank.NINE, Rank.FIVE)));
         assertEquals(25, BlackjackSession.calculateScore(hand(Rank.QUEEN, Rank.JACK, Rank.FIVE)));
         assertEquals(9, BlackjackSession.calculateScore(hand(Rank.TWO, Rank.SEVEN)));
+        // Soft hands: A+5 is 16 and stays 16 after a king, the ace then counting 1; A+A+9 falls
+        // from 31 to 21. Four aces fall from 44 to 14, and with a seven from 51 to 21.
+        assertEquals(16, BlackjackSession.calculateScore(hand(Rank.ACE, Rank.FIVE)));
+        assertEquals(16, BlackjackSession.calculateScore(hand(Rank.ACE, Rank.FIVE, Rank.KING)));
+        assertEquals(21, BlackjackSession.calculateScore(hand(Rank.ACE, Rank.ACE, Rank.NINE)));
+        assertEquals(14, BlackjackSession.calculateScore(hand(Rank.ACE, Rank.ACE, Rank.ACE, Rank.ACE)));
+        assertEquals(21, BlackjackSession.calculateScore(
+                hand(Rank.ACE, Rank.ACE, Rank.ACE, Rank.ACE, Rank.SEVEN)));
     }
 
     @Test
@@ -170,6 +172,26 @@
     }
 
     @Test
+    void aDealerOnSeventeenStandsAndEveryStandingSeatIsSettledAgainstIt() {
+        StandInPlayer[] p = seat("H", "I", "J");
+        // The dealer's hard 17 must not draw: H's 18 beats it, I's 17 ties and J's 16 loses.
+        BlackjackSession session = dealt(p[0], hand(Rank.TEN, Rank.SEVEN),
+                hand(Rank.TEN, Rank.EIGHT), hand(Rank.TEN, Rank.SEVEN), hand(Rank.TEN, Rank.SIX));
+        assertEquals(p[0].getUniqueId(), session.getCurrentPlayerTurn());
+        click(p[0], STAND);
+        assertEquals(p[1].getUniqueId(), session.getCurrentPlayerTurn());
+        click(p[1], STAND);
+        assertEquals(p[2].getUniqueId(), session.getCurrentPlayerTurn());
+        click(p[2], STAND);
+        tickUntil(() -> session.getState() == GameState.FINISHED);
+        assertEquals(2, session.getDealerCards().size());
+        assertEquals(17, BlackjackSession.calculateScore(session.getDealerCards()));
+        assertEquals(1000 + 100 * TAX, balance(p[0]), 1e-9);
+        assertEquals(1000, balance(p[1]), 1e-9);
+        assertEquals(900, balance(p[2]), 1e-9);
+    }
+
+    @Test
     void lossSurrenderAndBustPayByTheirRules() {
         StandInPlayer[] p = seat("D", "E", "F");
         BlackjackSession session = dealt(p[0], hand(Rank.ACE, Rank.EIGHT),
@@ -186,7 +208,68 @@
         assertEquals(hit > 21 ? 900 : 1000 + 100 * TAX, balance(p[2]), 1e-9);
     }
 
-    /** Three players with $1000 each take a $100 seat at a new table in block 0 64 5. */
+    @Test
+    void aDealerBelowSeventeenDrawsUntilReachingIt() {
+        StandInPlayer[] p = seat("K");
+        BlackjackSession session = dealt(p[0], hand(Rank.TEN, Rank.SIX), hand(Rank.TEN, Rank.QUEEN));
+        List<Card> hand = session.getPlayerCards(p[0].getUniqueId());
+        click(p[0], STAND);
+        tickUntil(() -> session.getState() == GameState.FINISHED);
+        List<Card> dealer = session.getDealerCards();
+        // From a hard 16 every drawn card keeps the total hard, an ace counting 1, so the dealer
+        // stops at the first card that reaches 17 or more: at least one card is drawn and the
+        // total just before the last card is under 17.
+        assertTrue(dealer.size() >= 3);
+        assertTrue(BlackjackSession.calculateScore(dealer) >= 17);
+        assertTrue(BlackjackSession.calculateScore(dealer.subList(0, dealer.size() - 1)) < 17);
+        assertEquals(settled(hand, dealer), balance(p[0]), 1e-9);
+    }
+
+    @Test
+    void aHitThatCannotBustKeepsTheTurnUntilTheSeatStands() {
+        StandInPlayer[] p = seat("L", "M");
+        BlackjackSession session = dealt(p[0], hand(Rank.TEN, Rank.SEVEN),
+                hand(Rank.TWO, Rank.TWO), hand(Rank.TEN, Rank.NINE));
+        List<Card> hand = session.getPlayerCards(p[0].getUniqueId());
+        // From 4 one card reaches at most 15, an ace counting 11, so L neither busts nor makes 21
+        // and the turn stays hers until she stands.
+        click(p[0], HIT);
+        tickUntil(() -> hand.size() == 3);
+        assertTrue(BlackjackSession.calculateScore(hand) <= 15);
+        assertEquals(p[0].getUniqueId(), session.getCurrentPlayerTurn());
+        click(p[0], STAND);
+        assertEquals(p[1].getUniqueId(), session.getCurrentPlayerTurn());
+        click(p[1], STAND);
+        tickUntil(() -> session.getState() == GameState.FINISHED);
+        // At most 15 loses to the dealer's 17, and M's 19 beats it.
+        assertEquals(900, balance(p[0]), 1e-9);
+        assertEquals(1000 + 100 * TAX, balance(p[1]), 1e-9);
+    }
+
+    @Test
+    void aSeatWhoseTurnItIsNotCannotHitStandOrSurrender() {
+        StandInPlayer[] p = seat("N", "O");
+        BlackjackSession session = dealt(p[0], hand(Rank.TEN, Rank.SEVEN),
+                hand(Rank.TEN, Rank.NINE), hand(Rank.TEN, Rank.EIGHT));
+        List<Card> waiting = session.getPlayerCards(p[1].getUniqueId());
+        // While N acts, O's clicks change nothing: no card, no refund and no end to N's turn.
+        click(p[1], HIT);
+        click(p[1], SURRENDER);
+        click(p[1], STAND);
+        server.tick(20);
+        assertEquals(2, waiting.size());
+        assertEquals(900, balance(p[1]), 1e-9);
+        assertEquals(p[0].getUniqueId(), session.getCurrentPlayerTurn());
+        click(p[0], STAND);
+        assertEquals(p[1].getUniqueId(), session.getCurrentPlayerTurn());
+        click(p[1], STAND);
+        tickUntil(() -> session.getState() == GameState.FINISHED);
+        // Both stood on hands that beat the dealer's 17.
+        assertEquals(1000 + 100 * TAX, balance(p[0]), 1e-9);
+        assertEquals(1000 + 100 * TAX, balance(p[1]), 1e-9);
+    }
+
+    /** Each named player joins with $1000 and takes a $100 seat at a new table in block 0 64 5. */
     private StandInPlayer[] seat(String... names) {
         ItemFrame table = hang("BLACKJACK_TABLE", 0);
         StandInPlayer[] players = new StandInPlayer[names.length];
@@ -216,11 +299,30 @@
     }
 
     private static List<Card> hand(Rank... ranks) {
-        // Card's constructor is private, so each card is the first of its rank in a fresh shuffled
-        // deck. Suits are random, and a repeated rank gives the same card twice.
+        // Card's constructor is private, so each card is the first of its rank left in a fresh
+        // shuffled deck and is then taken out of it. Suits are random, and a repeated rank gives
+        // a different card each time, up to the four cards of that rank.
         List<Card> deck = Card.createDeck();
         return Arrays.stream(ranks)
-                .map(rank -> deck.stream().filter(c -> c.getRank() == rank).findFirst().orElseThrow())
+                .map(rank -> {
+                    Card card = deck.stream().filter(c -> c.getRank() == rank).findFirst().orElseThrow();
+                    deck.remove(card);
+                    return card;
+                })
                 .toList();
     }
+
+    /**
+     * The balance of a seat that joined with $1000, bet $100 and stood on its first two cards,
+     * once settled against the dealer's final cards. A bust or loss leaves 900, a push 1000, a win
+     * 1000 + 100 × TAX and a natural, two cards making 21 unless the dealer also has 21 in two
+     * cards, 1000 + 200 × TAX.
+     */
+    private static double settled(List<Card> hand, List<Card> dealer) {
+        int player = BlackjackSession.calculateScore(hand);
+        int house = BlackjackSession.calculateScore(dealer);
+        boolean natural = player == 21 && hand.size() == 2 && !(house == 21 && dealer.size() == 2);
+        return player > 21 ? 900 : natural ? 1000 + 200 * TAX
+                : house > 21 || player > house ? 1000 + 100 * TAX : player == house ? 1000 : 900;
+    }
 }
